The bank account list always shows the edit, share and delete icons on every row, so any screen that reuses it gets all three actions whether it wants them or not. A screen that should only let the user look at or share an account has no way to hide deletion or editing short of changing the row layout. I want the screen using the list to choose, for all rows at once, which of the three action icons appear. This should apply to rows already on screen as well. Screens that make no choice should keep showing all three icons.

Right now every row gets its bank name and account type, and then four click listeners. One is on the row itself and one is on each of accEdit, accShare and accDelete. Nothing in the adapter ever touches the visibility of those three icons. Whatever raw_bank_details declares is what every row shows. The class comment even states it flatly: the three icons edit, share and delete the account. The only knob the adapter offers is setUp, which decides what a tap does, not whether the tap target exists.

The gap is that the choice of actions belongs to the screen, not to the row layout. A caller can already neutralise an action by making its listener method do nothing. But the icon still sits there, looks tappable and silently ignores the user. That is worse than not showing it. The adapter is the natural place to decide this, because it already owns the holders and rebinds them.

I will keep one visibility flag per action, editVisible, shareVisible and deleteVisible, all starting true. I will add a setActionsVisible(boolean edit, boolean share, boolean delete) method next to setUp. One could use a single "read-only" switch, but that is too coarse. A screen that allows sharing but not deletion is exactly the case that motivates this. Three separate setters would also work, but changing two of them in a row would trigger two rebind passes. One call with all three values keeps the refresh to a single pass. Changing it again later is cheap.

In onBindViewHolder, each icon gets View.VISIBLE or View.GONE from its flag. I set visibility on every bind, for the same reason the listeners are set on every bind. Holders are recycled, so a holder bound while an icon was hidden must be reset when the flag turns back on. Setting it only when hiding would leave stale GONE icons behind. I choose GONE over INVISIBLE so the remaining icons close up instead of leaving a hole. This probably suits the row layout, but how the icons are constrained in raw_bank_details still has to be checked. The listeners on hidden icons stay attached. A GONE view receives no touches, so they cannot fire, and keeping them avoids branching in the listener setup.

For rows already showing, the setter calls notifyItemRangeChanged(0, list.size()) so every visible holder is rebound with the new flags. If all three values equal the current ones, it returns early and rebinds nothing. The method does not depend on setUp having been called, or on the order of the two calls. The flags are read at bind time and the listener at tap time, so the two settings are independent.

For example, under the present lines every bound row shows all three icons, and tapping delete on row 2 calls onDeleteClick(2, item). Under the new lines, with no call to setActionsVisible, the flags are true, true, true. Each icon gets View.VISIBLE, so the screen looks and behaves as today. The one existing caller, which builds the adapter from bankAccResponse.getList() and calls setUp, needs no change. After setActionsVisible(true, true, false), every row's accDelete becomes GONE and onDeleteClick can no longer be reached from any row. Edit, share and the row tap keep working. A second identical call, setActionsVisible(true, true, false), changes nothing and triggers no rebind.

The class comment has to change because it no longer holds that the three icons are always there. I will say that the screen can hide any of them. Nothing else in the file becomes false. The field comment about the listener being read at tap time, the interface contract and the ViewHolder lookups are all unaffected. The public names callers use, setUp and RecyclerOnclickInterFace, stay as they are.

A test should bind a holder with the defaults and assert all three icons are VISIBLE. It should then call setActionsVisible(false, true, true) and rebind the same holder, asserting that accEdit is GONE while the other two stay VISIBLE. It should flip back to all true and check the recycled holder is VISIBLE again. Finally, it should confirm that a call repeating the current values does not notify the adapter, using a registered AdapterDataObserver that counts onItemRangeChanged.

@@ -22,7 +22,8 @@
 
 /**
  * One row per bank account: tapping the row views it, the three icons edit, share and delete it.
- * What each action does is left to the listener set with setUp.
+ * What each action does is left to the listener set with setUp; which of the three icons appear
+ * is chosen for all rows with setActionsVisible, and by default all of them do.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
 
@@ -33,6 +34,13 @@
      * already showing; while it is null, taps do nothing.
      */
     private RecyclerOnclickInterFace recyclerOnclickInterFace;
+    /**
+     * Whether each action icon is shown on every row. Read at bind time; a hidden icon is GONE,
+     * so its tap handler cannot be reached.
+     */
+    private boolean editVisible = true;
+    private boolean shareVisible = true;
+    private boolean deleteVisible = true;
 
     public BankAccountAdapter(Context context, List<BankAccResponse.ListData> list) {
         this.context = context;
@@ -41,6 +49,20 @@
 
     public void setUp(RecyclerOnclickInterFace recyclerOnclickInterFace) {
         this.recyclerOnclickInterFace = recyclerOnclickInterFace;
+    }
+
+    /**
+     * Shows or hides the edit, share and delete icons of all rows. Rows already on screen are
+     * rebound so the change appears at once; repeating the current values does nothing.
+     */
+    public void setActionsVisible(boolean edit, boolean share, boolean delete) {
+        if (editVisible == edit && shareVisible == share && deleteVisible == delete) {
+            return;
+        }
+        editVisible = edit;
+        shareVisible = share;
+        deleteVisible = delete;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -57,6 +79,11 @@
         BankAccResponse.ListData item = list.get(position);
         holder.bankName.setText(item.getBankName());
         holder.accountType.setText(item.getAccountType());
+        // Visibility is set on every bind, like the listeners, so a recycled row never keeps an
+        // icon hidden or shown from an earlier setting.
+        holder.accEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.accShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        holder.accDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, replacing those of the holder's previous item, so
         // a recycled row reports the account it now shows.
         holder.itemView.setOnClickListener(v -> {
